The session test spells out the same patterns by hand several times. Each parameter takes two lines to set and read back, and each "this call must throw" case is its own try/fail/catch block. Those blocks differ in subtle ways: one relies on an AssertionError slipping past a broad catch, the others on a narrow catch type. A new parameter or refusal case should take one line. The expectation behind each check should be plain to see. Every check must stay exactly as strict as it is now, and keep its message.

The parameter test has four identical pairs. Each calls setParameter with an id and a value, then asserts that getParameter for that id returns the same number. The id and the value are written twice in each pair. Nothing stops someone editing one side and not the other, for example changing the value in the set but not in the expected value.

There are three ways the file checks that a call is refused. The private refused helper catches every Exception and compares the caught class exactly. Its failure for "the call went through" is a fail() call inside the try. It only works because fail throws an AssertionError, which is not an Exception and so passes the catch. The Javadoc has to explain that trick. The unknown-id read of getParameter((byte) 16) is a separate try block that catches BadParameterException by type. The setProtocol-before-reset check is a third block that catches CardException by type. The two inline blocks accept the named exception or any subclass. The helper accepts only the exact class. A reader has to work this out from the catch clauses.

I will pull out one small piece that runs an attempted call and hands back whatever it throws. If the call returns normally, the test fails with the given message. The failure is thrown after the try, not inside it, so it no longer depends on AssertionError not being an Exception, and the comment explaining that trick can go. Each caller then states its own expectation on the returned exception. The refused helper keeps assertEquals on getClass(), so its check stays exact. The two inline cases use an instanceof assertion. That is the same strength their catch clauses have today.

I considered making every case exact, so that all three share one assertion. That would tighten the setProtocol check. CardException is likely a base class that other exceptions in the program extend, and Session may well throw a narrower one before any reset. The test only claims CardException, in its own comment. Turning that into an exact match would change what the test asserts, not just how it is written. So the shared piece returns the exception and leaves the judgement to each caller.

The call to attempt needs a type. I will add a tiny nested interface with a single run method that may throw Exception, and pass anonymous classes at each site. I will not use lambdas. Nothing in the file shows the language level, and the file's style is old. Anonymous classes compile at any level. They do need the captured id and value in refused to be final, so those parameters get the final modifier. The field session is reached through the enclosing instance as before.

For the read-back pairs I will add a helper that takes a byte id and a long value, sets it, and asserts that the value reads back. The ids must be byte: refused already takes a byte id and is called with Parameters.CLP_VERSION and the others. The value can be long: refused already passes a long to setParameter. The existing assertions pass a long literal, 123456789L, next to getParameter's result without ambiguity, so getParameter probably returns a primitive. A long expected value then resolves to assertEquals(long, long), as it does now.

Take the CLP_IFSD case. Today setParameter(Parameters.CLP_IFSD, 32) runs and then assertEquals(32, session.getParameter(...)). The int 32 widens to long against the long-or-int result. With the helper, 32 widens to 32L at the call and is compared to the same result. The assertion and its outcome are identical, and the four pairs become four one-line calls.

Now the unknown-id read. Suppose getParameter((byte) 16) throws BadParameterException. Today the catch takes it and the test goes on. Afterwards the attempt returns it, the instanceof check holds, and the test goes on. Suppose it returns normally instead. Today fail("unknown id read") throws inside the try, the catch does not match, and the test fails with that message. Afterwards the shared piece throws an AssertionError with the same text "unknown id read". Suppose it throws some unrelated Exception. Today that escapes and the test errors. Afterwards the instanceof assertion fails and names the class it got. Either way the test does not pass, and the new failure says more.

The setProtocol case works the same way with "no reset yet" and CardException. The comment that setProtocol before any reset is expected to throw CardException moves next to the new call unchanged. For refused, the message "parameter " + id + " took " + value stays the same text. Accepting a value still fails with that message. The wrong class still fails assertEquals on the class.

Errors that are not Exceptions, such as an AssertionError from inside the session code, are not caught by the shared piece. They propagate, as they do today with the narrow catches. Every Exception, not only the intended types, is turned into a value.

The imports change a little. fail is no longer called anywhere, so its static import goes. assertTrue is needed for the instanceof checks, so its static import comes in, sorted after assertEquals. BadParameterException and CardException are still named, now in the instanceof checks and as class literals. The test methods already declare throws Exception. The shared piece catches every Exception from what it runs, so it declares nothing, and neither does refused. The readsBack helper declares throws Exception because setParameter and getParameter throw checked exceptions.

What the test pins down stays the same. The four parameters read back the values set. The read-only and unknown ids are refused with exactly BadParameterException. The out-of-range BGT and EDC values are refused with exactly BadParameterValueException. Reading id 16 throws a BadParameterException. setProtocol before a reset throws a CardException. The later steps still check that a protocol set after a reset carries the exchange. The ATR handler test and the constructor's scripted drive are untouched. A new case in any of these groups is now a single line, or a few lines with an anonymous attempt, rather than a hand-copied try block.

@@ -8,7 +8,7 @@
 import static com.melsaren.smartos.Apdus.card;
 import static com.melsaren.smartos.Apdus.reader;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 
 import com.melsaren.smartos.exceptions.BadParameterException;
 import com.melsaren.smartos.exceptions.BadParameterValueException;
@@ -35,14 +35,10 @@
 	@Test
 	public void parametersReadBackAndRefuseWhatTheyMust() throws Exception
 	{
-		session.setParameter(Parameters.CLP_CWT, 123456789L);
-		assertEquals(123456789L, session.getParameter(Parameters.CLP_CWT));
-		session.setParameter(Parameters.CLP_IFSD, 32);
-		assertEquals(32, session.getParameter(Parameters.CLP_IFSD));
-		session.setParameter(Parameters.CLP_NAD, 0x12);
-		assertEquals(0x12, session.getParameter(Parameters.CLP_NAD));
-		session.setParameter(Parameters.CLP_EDC, 1);
-		assertEquals(1, session.getParameter(Parameters.CLP_EDC));
+		readsBack(Parameters.CLP_CWT, 123456789L);
+		readsBack(Parameters.CLP_IFSD, 32);
+		readsBack(Parameters.CLP_NAD, 0x12);
+		readsBack(Parameters.CLP_EDC, 1);
 		// Two refusals are expected. An id that is read-only or unknown, such as 16, gives
 		// BadParameterException, while a known id with a value out of range gives
 		// BadParameterValueException.
@@ -51,31 +47,61 @@
 		refused(Parameters.CLP_BGT, 128, BadParameterValueException.class);
 		refused(Parameters.CLP_EDC, 2, BadParameterValueException.class);
 		refused((byte) 16, 0, BadParameterException.class);
-		try
+		Exception e = thrownBy("unknown id read", new Attempt()
 		{
-			session.getParameter((byte) 16);
-			fail("unknown id read");
-		}
-		catch (BadParameterException expected)
-		{
-		}
+			public void run() throws Exception
+			{
+				session.getParameter((byte) 16);
+			}
+		});
+		assertTrue(e.getClass().getName(), e instanceof BadParameterException);
+	}
+
+	/** Sets the parameter and asserts that it reads back as the same value. */
+	private void readsBack(byte id, long value) throws Exception
+	{
+		session.setParameter(id, value);
+		assertEquals(value, session.getParameter(id));
 	}
 
 	/**
-	 * fail throws AssertionError, which is not an Exception, so it escapes the catch and fails the
-	 * test. The class comparison is exact, so a subclass of the expected exception also fails.
+	 * Asserts that setParameter turns the value away. The class comparison is exact, so a subclass
+	 * of the expected exception also fails.
 	 */
-	private void refused(byte id, long value, Class<? extends Exception> exception)
+	private void refused(final byte id, final long value, Class<? extends Exception> exception)
+	{
+		Exception e = thrownBy("parameter " + id + " took " + value, new Attempt()
+		{
+			public void run() throws Exception
+			{
+				session.setParameter(id, value);
+			}
+		});
+		assertEquals(exception, e.getClass());
+	}
+
+	/** A call that a test expects to throw. */
+	private interface Attempt
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the attempt and returns the Exception it throws, for the caller to check. An attempt
+	 * that returns normally fails the test with the given message; that AssertionError is thrown
+	 * outside the try, so the catch never takes it.
+	 */
+	private static Exception thrownBy(String what, Attempt attempt)
 	{
 		try
 		{
-			session.setParameter(id, value);
-			fail("parameter " + id + " took " + value);
+			attempt.run();
 		}
 		catch (Exception e)
 		{
-			assertEquals(exception, e.getClass());
+			return e;
 		}
+		throw new AssertionError(what);
 	}
 
 	static class CountingATR extends SpecificATR
@@ -108,15 +134,15 @@
 	@Test
 	public void aProtocolSetAfterAResetCarriesTheNextExchange() throws Exception
 	{
-		try
+		// Before any reset, setProtocol is expected to throw CardException.
+		Exception e = thrownBy("no reset yet", new Attempt()
 		{
-			// Before any reset, setProtocol is expected to throw CardException.
-			session.setProtocol(new ProtocolT0());
-			fail("no reset yet");
-		}
-		catch (CardException expected)
-		{
-		}
+			public void run() throws Exception
+			{
+				session.setProtocol(new ProtocolT0());
+			}
+		});
+		assertTrue(e.getClass().getName(), e instanceof CardException);
 		reader(session, Session.CMD_RESET);
 		// the ATR names T=1, but the T=0 protocol set sends a bare header, and takes the answer
 		session.setProtocol(new ProtocolT0());
